The offers list gives applied offers no priority. An offer that is applied but absent from the available offers ends up at the bottom, so on a long list the shopper must scroll to see what already counts for the cart. A screen should be able to ask for applied offers at the top. Screens that do not ask must keep today's order, and no offer may disappear or appear twice.

The row order comes from `offerIds`, which takes the ids from `getAvailableOfferIds()` in their order, appends the remaining keys of `offersById`, drops duplicates and keeps only ids that have details. `appliedIds` is already derived just above it but plays no part in that order. An applied offer that is missing from the available ids therefore always lands in the tail. This is probably common, since an offer that has been applied may well no longer count as available.

I want this to be a choice of the screen that builds the adapter, so the constructor gets an `appliedFirst` parameter that defaults to false. Changing the order for everyone would be shorter, but it would silently reorder the existing offers bottom sheet, which constructs the adapter with two arguments. Reordering the data before it reaches the adapter does not work well either, because the merge of available ids and remaining keys happens here, and a caller would have to repeat it. The project mixes Java and Kotlin, and Java does not see Kotlin default arguments, so I add `@JvmOverloads` to keep the two-argument constructor for any Java code that uses it.

For the reordering I use `partition` on the finished id list, then join the applied part and the rest. Both halves keep the relative order they had, so the backend's ranking still holds within each group. I considered following the order of `appliedIds` for the top group, but an applied id without details would then need filtering again. Starting from the filtered list avoids that, and it guarantees that the rows are the same set with the same count.

Take available ids 5 and 7, details for 5, 7 and 9, and 9 as the only applied offer. The present code gives 5, 7, 9. With `appliedFirst` true the rows become 9, 5, 7, and with the default they stay 5, 7, 9. If the available ids are 3, 4, 8, all with details, and the applied ids are 8 and 4, the option gives 4, 8, 3, because 4 precedes 8 in the base order. An applied id 12 with no details gets no row in either mode.

The logic no longer fits comfortably in one initializer, so it moves into `buildOfferIds`, which the `offerIds` initializer calls. That function reads `offersById` and `appliedIds`, and Kotlin runs property initializers in textual order, so `offerIds` has to stay below those two; I say so in a comment. Tests should pin down the default order, both examples with the option on, an empty applied list leaving the order alone, and `getItemCount()` being equal in both modes.

@@ -19,18 +19,32 @@
 import com.fsn.nds.app.modules.cart.v3.`object`.CartItem2
 import com.fsn.nds.databinding.OffersBannerBinding
 
-class OffersAdapter(
+class OffersAdapter @JvmOverloads constructor(
     val offerDto: CartItem2.OfferCommunication,
-    val onClickListener: ViewCallbackLambda
+    val onClickListener: ViewCallbackLambda,
+    // Pass true to list the applied offers above all others. By default applied offers get no
+    // special place. JvmOverloads keeps the two-argument constructor for Java callers.
+    appliedFirst: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val offersById: Map<Int, CartItem2.OfferDetail2> = offerDto.getAllOfferDetails()
     private val appliedIds: List<Int> = offerDto.getAppliedOfferIdList()
 
-    // The rows: availableOfferIds in their order, then any other offer in allOfferDetails, each
-    // once and only with its details, so every row is bound and no offer is dropped.
-    private val offerIds: List<Int> = (offerDto.getAvailableOfferIds().orEmpty() + offersById.keys)
-        .distinct().filter { offersById.containsKey(it) }
+    // The rows. This must stay below offersById and appliedIds, because buildOfferIds reads both.
+    private val offerIds: List<Int> = buildOfferIds(appliedFirst)
+
+    // Returns availableOfferIds in their order, then any other offer in allOfferDetails, each
+    // once and only with its details, so every row is bound and no offer is dropped. With
+    // appliedFirst the applied offers move above the rest, and both groups keep that order.
+    private fun buildOfferIds(appliedFirst: Boolean): List<Int> {
+        val ids: List<Int> = (offerDto.getAvailableOfferIds().orEmpty() + offersById.keys)
+            .distinct().filter { offersById.containsKey(it) }
+        if (!appliedFirst) {
+            return ids
+        }
+        val (applied, others) = ids.partition { appliedIds.contains(it) }
+        return applied + others
+    }
 
     override fun getItemCount(): Int {
         return offerIds.size
